A target's platform type is only decided by five separate substring checks on its name, and one name can satisfy several of them. A name such as "TRAINING_DG" counts as both NG and DG, and each caller settles the overlap through its own if/else order. There is no single answer to "which platform is this target?". Nor is there a way to find configured targets whose names are ambiguous or match no platform at all.

We want one authoritative answer per target name: a clear result when the name fits one platform, no type when it fits none, and an error when it is genuinely ambiguous. We also want a way to list the registered targets that do not resolve cleanly.

Today the class answers platform questions only through isCOLBW, isLG, isDG, isNG and isCADOC. Each one upper-cases the target name and tests whether it contains the enum constant's string. The comment above isCOLBW already admits the weakness: these are substring tests, so one name can match several types. Nothing in the class says which match should win.

The callers show the effect. One loading path checks isLG, then isDG, then isNG, then isCADOC in an else-if chain, so the first test to succeed decides the platform. Another piece of code tests DG, LG and CADOC together. The effective rule for an overlapping name therefore depends on the order of statements in some other class, and two callers can disagree about the same name. A name like "TRAINING_DG" is the clear case: it contains "NG" inside TRAINING and "DG" as its suffix, so an else-if chain that tests NG before DG would treat a DG target as NG.

What is missing is a resolver that gives one platform type for a name, plus a way to check a whole configuration up front. The registry already holds every configured target name in targetsMap, so it is the natural place to ask which of them are problematic.

My first step is one place that states the matching rule. I introduce a private matches(targetName, platformType) that performs exactly the existing test, targetName.toUpperCase().contains(platformType.toString()), and I make all five isX methods delegate to it. Their results stay identical, including the NullPointerException on a null name that the comment documents. The point is that the new resolver and the old checks cannot drift apart, because both use one predicate.

Next I need the set of types the resolver considers. I add a constant, TARGET_PLATFORM_TYPES, built with EnumSet.of over COLBW, LG, DG, NG and CADOC. Those are exactly the types the isX methods cover. The switch statements elsewhere in the class carry a default branch, so PlatformType may hold other constants. Iterating values() would let the resolver consider types that no isX method recognises, so I keep the list explicit. EnumSet iterates in declaration order, not the order written in of(), and the comment says only which types are checked, so it makes no claim about order.

The core is resolveCandidates. It first collects every listed type whose matches() is true. If that leaves zero or one candidate, that is the answer. If several remain, I narrow them by whole tokens. I split the upper-cased name on "[^A-Z0-9]+" and keep only the candidates whose string appears as a complete token. This is the tie-break the names themselves suggest. Target names are probably built like "TRAINING_DG" or "LONG_LG", with the platform as its own segment and the accidental match buried inside a longer word. If the token pass keeps nothing, I return the original candidates unchanged, so the name is still reported as ambiguous rather than quietly losing every match.

I considered a fixed priority order instead, in the style of the callers' else-if chains. That would just freeze one caller's accidental order into the registry, and it would still pick NG for "TRAINING_DG" if NG came first. Preferring the longest constant does not help either, since LG, DG and NG are all two letters. Token matching is the only rule that uses information actually present in the name.

The public entry point is getPlatformType(targetName). With exactly one candidate it returns that type. With none it returns null, which matches how getHardwareId reports an unknown name. With several it throws IllegalArgumentException, and the message names the target and the candidate set, for example "[LG, NG]". I chose to throw rather than return null for ambiguity because the two cases mean different things. A name with no platform may simply be a target that needs no type-specific handling. A name that really fits two platforms is a configuration mistake that must not be guessed past.

For the configuration-wide check I add getUnresolvedTargets(). It walks the keys of targetsMap and collects every name whose candidate set does not have exactly one element, then sorts the result so its output is stable regardless of HashMap order. Before setList has run, targetsMap is null and the method returns an empty list rather than throwing. setList can store a null key if a Target has no name. I skip such keys, because upper-casing them would throw and sorting a list with null would fail too, and the javadoc says so. Callers such as PackagingTool, which calls setList, can probably use this right after loading to warn about or reject a bad configuration. That is left to them; setList itself stays unchanged, so loading behaves exactly as before.

Some worked examples. For "TRAINING_DG", isNG and isDG both return true today, so a chain that tests NG first yields NG. Under the new code, the substring pass gives {DG, NG}, the tokens are TRAINING and DG, only DG survives, and getPlatformType returns DG. For "lg_ng_box", the substring pass gives {LG, NG}, the tokens LG, NG and BOX keep both, and getPlatformType throws with "[LG, NG]" in the message. The same name appears in getUnresolvedTargets if it is registered. For "dg-cabin", only DG matches and it is returned directly. For "HOST", nothing matches and the result is null. For "LONG_LG", the substring pass gives {LG, NG}, the tokens are LONG and LG, and the answer is LG.

Some edge cases. Case-insensitivity comes from toUpperCase() with the default locale, exactly as the isX methods do it. Keeping that, rather than switching to a fixed locale, preserves the rule that every boolean check already applies. A null name passed to getPlatformType throws just as the isX methods do, and I note this alongside the existing comment. The narrowing step only runs when there are at least two candidates, so a single substring match is never rejected just because it is not a whole token. "XDGY" still resolves to DG, consistent with isDG.

Besides the new methods, I update the class javadoc to say the registry now also resolves names to platform types. I extend the isCOLBW comment to point to getPlatformType as the way to settle overlapping names. The imports grow by ArrayList, Arrays, Collections, EnumSet and Set. Nothing changes in getHardwareId, exists, getXsdFilePath or getXmlFileName, and every existing caller keeps compiling and gets the same answers.

A test should pin down several things. The five isX methods must return the same values as before for a range of names, including overlapping ones. getPlatformType must return DG for "TRAINING_DG", LG for "LONG_LG", null for a name with no platform, and must throw for "LG_NG_BOX". Lower-case input must resolve the same as upper-case. Finally, getUnresolvedTargets must return an empty list before setList, and after setList with a mix of clean, ambiguous and unmatched names it must return exactly the ambiguous and unmatched names in sorted order.

@@ -2,16 +2,30 @@
 
 import com.briviza.pt.jaxb.configuration.Target;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static, process-wide registry of target names to hardware ids, replaced as a whole by setList.
+ * It also tells which platform type a target name belongs to, either through the per-type checks
+ * or by resolving the name to a single type with getPlatformType.
  */
 public class TargetManager {
 
 	private static Map<String, String> targetsMap;
+
+	/**
+	 * Platform types that a target name is checked against when resolving its type
+	 */
+	private static final Set<Environment.PlatformType> TARGET_PLATFORM_TYPES = EnumSet.of(
+			Environment.PlatformType.COLBW, Environment.PlatformType.LG, Environment.PlatformType.DG,
+			Environment.PlatformType.NG, Environment.PlatformType.CADOC);
 
 	/**
 	 * Store the target platforms in a map of target name to hardware identifier
@@ -58,26 +72,103 @@
 		return targetsMap.containsKey(targetName);
 	}
 
+	/**
+	 * List the registered targets whose name does not resolve to exactly one platform type.
+	 * Targets without a name are ignored.
+	 * 
+	 * @return sorted target names matching no type or several types, empty before setList has run
+	 */
+	public static List<String> getUnresolvedTargets() {
+		List<String> result = new ArrayList<>();
+
+		if (targetsMap != null) {
+			for (String targetName : targetsMap.keySet()) {
+				if (targetName != null && resolveCandidates(targetName).size() != 1) {
+					result.add(targetName);
+				}
+			}
+		}
+
+		Collections.sort(result);
+		return result;
+	}
+
 	public static boolean isCOLBW(String targetName) {
 		// These checks are case-insensitive substring tests on the name, so one name can match
-		// several types. A null name throws.
-		return targetName.toUpperCase().contains(Environment.PlatformType.COLBW.toString());
+		// several types; getPlatformType settles such names on one type. A null name throws.
+		return matches(targetName, Environment.PlatformType.COLBW);
 	}
 
 	public static boolean isLG(String targetName) {
-		return targetName.toUpperCase().contains(Environment.PlatformType.LG.toString());
+		return matches(targetName, Environment.PlatformType.LG);
 	}
 
 	public static boolean isDG(String targetName) {
-		return targetName.toUpperCase().contains(Environment.PlatformType.DG.toString());
+		return matches(targetName, Environment.PlatformType.DG);
 	}
 
 	public static boolean isNG(String targetName) {
-		return targetName.toUpperCase().contains(Environment.PlatformType.NG.toString());
+		return matches(targetName, Environment.PlatformType.NG);
 	}
 
 	public static boolean isCADOC(String targetName) {
-		return targetName.toUpperCase().contains(Environment.PlatformType.CADOC.toString());
+		return matches(targetName, Environment.PlatformType.CADOC);
+	}
+
+	/**
+	 * Resolve the single platform type of a target name
+	 * 
+	 * @param targetName
+	 * @return the platform type, or null when the name matches none
+	 * @throws IllegalArgumentException
+	 *             when the name matches several platform types
+	 */
+	public static Environment.PlatformType getPlatformType(String targetName) {
+		// A null name throws, as in the per-type checks.
+		Set<Environment.PlatformType> candidates = resolveCandidates(targetName);
+
+		if (candidates.size() > 1) {
+			throw new IllegalArgumentException(
+					"Target " + targetName + " matches several platform types: " + candidates);
+		}
+
+		return candidates.isEmpty() ? null : candidates.iterator().next();
+	}
+
+	/**
+	 * Shared case-insensitive substring test behind the per-type checks
+	 */
+	private static boolean matches(String targetName, Environment.PlatformType platformType) {
+		return targetName.toUpperCase().contains(platformType.toString());
+	}
+
+	/**
+	 * Collect the platform types a target name may belong to
+	 */
+	private static Set<Environment.PlatformType> resolveCandidates(String targetName) {
+		Set<Environment.PlatformType> candidates = EnumSet.noneOf(Environment.PlatformType.class);
+		for (Environment.PlatformType platformType : TARGET_PLATFORM_TYPES) {
+			if (matches(targetName, platformType)) {
+				candidates.add(platformType);
+			}
+		}
+
+		// When several types appear in the name, keep those standing as a whole token, so
+		// "TRAINING_DG" gives DG although it also contains NG. If none does, all stay.
+		if (candidates.size() > 1) {
+			List<String> tokens = Arrays.asList(targetName.toUpperCase().split("[^A-Z0-9]+"));
+			Set<Environment.PlatformType> tokenMatches = EnumSet.noneOf(Environment.PlatformType.class);
+			for (Environment.PlatformType platformType : candidates) {
+				if (tokens.contains(platformType.toString())) {
+					tokenMatches.add(platformType);
+				}
+			}
+			if (!tokenMatches.isEmpty()) {
+				candidates = tokenMatches;
+			}
+		}
+
+		return candidates;
 	}
 
 	/**
